The relay DSL tests attribute each error to a particular input, but they check the log only once, after every relay has run, and accept a match from any of them. A message from the wrong input, or an error from a message that should be valid, still passes. In the condition test, this covers a non-boolean condition, a missing condition and the valid true and false cases. In the failing-directive test, it covers bad bounds versus an object scope. In the refusal test, it covers the missing field. Each error check should be tied to the relay call that is meant to produce it.

Today the helper `logged(text)` scans the whole `log` list for a line that starts with the `/relay/x` error prefix and contains the text. The tests call it only at the end, after several `relay` calls. The result answers whether anything ever logged the text. It does not answer whether the input the comment names logged it.

That matters in three tests. In `ifRunsOnlyTheChosenBranchAndNeedsABooleanCondition`, the comment says `"yes"` logs "does not yield boolean" and the missing `$ok` logs "Evaluated undefined condition". The checks would still pass if the messages were swapped between those inputs. They would also pass if the valid ids 1 and 2 logged a spurious error. In `failingDirectiveIsLoggedAndStopsTheRest`, "Could not interpret Command{" is claimed for command b. It could equally have come from the `/sensor/d` relay, and nothing shows that the bounds message and the string-representation message belong to different inputs. In the refusal test, "Failed to evaluate nodeUri against" is meant to come from the `$missing` relay, yet it could have been logged by the `@bogus` relay before it.

I want the log read in windows. A `mark()` helper waits for the host to go idle and returns `log.size()`. A `loggedBetween(from, to, text)` helper applies the same prefix and text test, but only to lines in the half-open range [from, to). Each test takes a mark before and after the relay it wants to examine. Waiting for idle in `mark()` matters because the error lines are carried through the host's log. If I read the size right after `relay` returns, lines from that relay might land after the mark and be charged to the next window. `latest()` already waits for idle for the same reason, so this follows the file's own habit.

I considered clearing `log` between relays. That discards lines earlier assertions might want, and it races with lines still arriving. Indices into an append-only `CopyOnWriteArrayList` are simpler. I use `stream().skip(from).limit(to - from)` rather than `subList`. A sub-list view of that list fails on iteration if the list grew after the view was made, while the stream works on a snapshot. `logged` has no other use once every test asks about a window, so it is replaced outright.

In the condition test, marks go before the first relay, after the two valid relays, after the `"yes"` relay and after the missing one. The valid window must hold no `/relay/x` error at all. Passing `""` as the text does that, since every line contains the empty string. The `"yes"` window must contain "does not yield boolean" and must not contain "Evaluated undefined condition", because `"yes"` is a defined text. The last window must contain "Evaluated undefined condition". I leave the reverse negative out: a missing condition might well be reported through the boolean check too, and the current comment does not rule that out.

In the failing-directive test, the first window must hold "Unsuitable bounds [4,2) provided for scope abcdef" and "Could not interpret Command{". It must not hold "does not have a String representation", because that scope is the string `abcdef`. The second window must hold "does not have a String representation". I do not assert the wrapping message there, because only command b's comment says it is logged.

In the refusal test, a mark before the `$missing` relay and another after it bound where "Failed to evaluate nodeUri against" must appear.

As an example, take the ids 3 and 4 inputs. Suppose the DSL wrongly logged "Evaluated undefined condition" for `"yes"` and "does not yield boolean" for the missing `$ok`. Today both `logged` checks return true and the test passes. With windows, the `"yes"` window lacks "does not yield boolean" and the test fails. Now suppose id 1 logged an error. Today nothing notices. With windows, `loggedBetween(start, nonBoolean, "")` is true and the `assertFalse` catches it. Every existing check survives in a narrower form, so nothing is loosened.

@@ -67,8 +67,16 @@
     return host.get(nodeUri, "latest");
   }
 
-  boolean logged(String text) {
-    return log.stream().anyMatch(line -> line.startsWith("ERROR /relay/x: [ERROR] /relay/x: ") && line.contains(text));
+  int mark() {
+    // Waits for idle first so every line the relays so far produce is already in the log.
+    host.awaitIdle();
+    return log.size();
+  }
+
+  boolean loggedBetween(int from, int to, String text) {
+    // Only lines logged in [from, to) count, so an error is tied to the relay that caused it.
+    return log.stream().skip(from).limit(to - from)
+        .anyMatch(line -> line.startsWith("ERROR /relay/x: [ERROR] /relay/x: ") && line.contains(text));
   }
 
   @Test
@@ -113,18 +121,25 @@
   void ifRunsOnlyTheChosenBranchAndNeedsABooleanCondition() throws Exception {
     final String schema = "@if {condition: $ok, then: @command {nodeUri: \"/sensor/$id\", value: $temp}, "
         + "else: @command {nodeUri: \"/sensor/$id\", valueLiteral: off}}";
+    final int start = mark();
     relay(schema, "{\"id\": 1, \"ok\": true, \"temp\": 5}");
     relay(schema, "{\"id\": 2, \"ok\": false, \"temp\": 5}");
+    final int nonBoolean = mark();
     // "yes" is not a boolean and a missing $ok is undefined; each logs an error and neither branch
     // sends anything.
     relay(schema, "{\"id\": 3, \"ok\": \"yes\", \"temp\": 5}");
+    final int undefined = mark();
     relay(schema, "{\"id\": 4, \"temp\": 5}");
+    final int end = mark();
     assertEquals(Num.from(5), latest("/sensor/1"));
     assertEquals(Text.from("off"), latest("/sensor/2"));
     assertFalse(latest("/sensor/3").isDefined());
     assertFalse(latest("/sensor/4").isDefined());
-    assertTrue(logged("does not yield boolean"));
-    assertTrue(logged("Evaluated undefined condition"));
+    // Every line contains "", so this says the boolean conditions logged no error at all.
+    assertFalse(loggedBetween(start, nonBoolean, ""));
+    assertTrue(loggedBetween(nonBoolean, undefined, "does not yield boolean"));
+    assertFalse(loggedBetween(nonBoolean, undefined, "Evaluated undefined condition"));
+    assertTrue(loggedBetween(undefined, end, "Evaluated undefined condition"));
   }
 
   @Test
@@ -143,17 +158,21 @@
   void failingDirectiveIsLoggedAndStopsTheRest() throws Exception {
     // [4,2) is unsuitable, so command b fails and is logged, command c after it is never sent,
     // while a before it already was.
+    final int start = mark();
     relay("{@command {nodeUri: \"/sensor/a\", value: 1}, @command {nodeUri: \"/sensor/b\", value: @substring($code) {lower: 4, upper: 2}}, "
         + "@command {nodeUri: \"/sensor/c\", value: 3}}", "{\"code\": \"abcdef\"}");
+    final int objectScope = mark();
     // An object scope has no string form, so substring fails and nothing reaches /sensor/d.
     relay("@command {nodeUri: \"/sensor/d\", value: @substring($code)}", "{\"code\": {\"x\": 1}}");
+    final int end = mark();
     assertEquals(Num.from(1), latest("/sensor/a"));
     assertFalse(latest("/sensor/b").isDefined());
     assertFalse(latest("/sensor/c").isDefined());
     assertFalse(latest("/sensor/d").isDefined());
-    assertTrue(logged("Unsuitable bounds [4,2) provided for scope abcdef"));
-    assertTrue(logged("Could not interpret Command{"));
-    assertTrue(logged("does not have a String representation"));
+    assertTrue(loggedBetween(start, objectScope, "Unsuitable bounds [4,2) provided for scope abcdef"));
+    assertTrue(loggedBetween(start, objectScope, "Could not interpret Command{"));
+    assertFalse(loggedBetween(start, objectScope, "does not have a String representation"));
+    assertTrue(loggedBetween(objectScope, end, "does not have a String representation"));
   }
 
   @Test
@@ -164,10 +183,11 @@
         () -> relay("{@command {nodeUri: \"/sensor/e\", value: 5}, @bogus {}}", "{}"));
     assertInstanceOf(UnsupportedOperationException.class, unknown.getCause());
     assertEquals(Num.from(5), latest("/sensor/e"));
+    final int start = mark();
     final DeferrableException missing = assertThrows(DeferrableException.class,
         () -> relay("@command {nodeUri: \"/sensor/$missing\"}", "{}"));
     assertInstanceOf(RuntimeException.class, missing.getCause());
-    assertTrue(logged("Failed to evaluate nodeUri against"));
+    assertTrue(loggedBetween(start, mark(), "Failed to evaluate nodeUri against"));
   }
 
 }
